The book screens can only learn the last-read section of one title at a time. It is a one-off reading, so it goes stale when progress is saved through another view model. A list of books cannot show progress for each title, an open book's index has no last-read value that follows the selected book, and a reader cannot start a book over.

Make saved progress available for every title, and for the book selected by the book filter. Keep both, and the existing `lastRead`, current whenever saved progress changes. Allow one title's progress to be forgotten. Existing calls and stored data must keep working.

The last-read position is stored in `bookSharedPref`, with the book title as the key and the section number as an Int. It reaches the UI through a single field, `lastRead` in the UI state. `getLastRead` copies one entry into that field, and `updateLastReadPref` writes an entry and then puts the same number into the field. Nothing else connects the preferences to the state.

The first problem is that one field serves all titles. Suppose the preferences hold 4 for "Meditations" and 2 for "Enchiridion". After `getLastRead("Meditations")` and then `getLastRead("Enchiridion")`, `lastRead` is 2 and the 4 is gone from the state. The code that renders a book title item calls `getLastRead` for its current book, so a screen with several titles needs more than this field can hold.

The second problem is that the value is a snapshot. Each screen probably gets its own `BooksViewModel`, although that depends on how navigation scopes it. If one instance has called `getLastRead("Meditations")` and shows 4, and another instance then saves section 7, the first still shows 4 until someone calls `getLastRead` again. `updateLastReadPref` updates only the `_uiState` of the instance it runs on.

The third gap is that progress can be written but never removed. Saving section 0 is not quite the same thing: the entry stays, and `getLastRead` returns 0 both for a book saved at section 0 and for one that was never opened. A reader who wants to start over should leave the title without any entry.

I make the preferences the single source and derive everything from them. A new `lastReadSections` StateFlow holds a map from title to section for every Int entry. A title with no entry has no key in the map, so the ambiguity around 0 disappears for anyone who reads the map. A row in a book list can look up its own title there without disturbing what another row shows.

To keep the map current I register an `OnSharedPreferenceChangeListener` on `bookSharedPref`. Within one process, Android hands out the same `SharedPreferences` object for the same file name, so a write from any view model instance notifies all of them. The alternative would be for callers to reload when a screen returns to the front, but then every screen has to remember to do it, and that is exactly how the present value goes stale.

The listener has two lifetime traps. `SharedPreferences` holds listeners through weak references, so a lambda passed straight to the register call could be collected and silently stop firing; I keep it in the `lastReadListener` field. In the other direction, the preferences outlive the view model, so `onCleared` unregisters the listener instead of relying on garbage collection to drop it.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so `_lastReadSections`, `lastReadTitle` and the listener all have to exist before the `init` block that calls `refreshLastRead`. Inside that block I register first and read afterwards. If I read first, a write from another thread could land between the two steps and be missed until the next change.

The existing `lastRead` field has to stay, because callers use `getLastRead` and `updateLastReadPref` today. I give it an owner: `lastReadTitle` remembers the title passed to either function. When the preferences change, `refreshLastRead` sets `lastRead` from that title's entry, or 0 if there is none. In the two-instance example, the first instance now moves from 4 to 7 by itself. If the other instance saves section 3 for "Enchiridion" instead, the first keeps showing 4 for "Meditations". That self-updating is the one difference an existing observer of `lastRead` notices.

For `updateLastReadPref` I want the same immediate result as now. `apply()` changes the in-memory values before it returns and only the disk write is deferred, so calling `refreshLastRead` right after it sees the new number. With `updateLastReadPref("Meditations", 5)`, `lastRead` is 5 on return, as it is today, and the map now has 5 for that title as well. On the main thread the listener has already run by then, and the second refresh assigns equal values, which a StateFlow does not emit. I still make the direct call, because a write from another thread has its listener call posted to the main thread and would otherwise show up later. The function also sets `lastReadTitle`, since today `lastRead` takes the saved number whatever title was asked for before.

The index of an open book already works from `bookFilter`: `readSavedBookSectionText` switches on it. I add `filteredBookLastRead` in the same style, with a `switchMap` that turns the map into LiveData and picks out the filtered title, falling back to 0. `distinctUntilChanged` keeps it quiet when only another title's entry moves. A screen that already calls `setBookFilter` needs no further call to get this value.

Clearing is `clearLastRead(bookTitle)`, which removes the entry and refreshes. If the title is the one `lastRead` belongs to, the field becomes 0; otherwise it keeps its value. This touches only the preferences. The read status that `updateBookLastRead` passes to the repository is a separate record, and I leave it alone, because whether starting over should also reset that is a product decision that still has to be made.

Re-reading every entry on each change is more work than handling just the changed key, but there is one small entry per opened book, and one path covers saves, removals and a full clear. Ignoring the key also avoids caring whether the platform passes null after a clear. `readLastReadSections` skips values that are not Int, so an unexpected entry cannot break the map. `getLastRead` keeps its direct `getInt` call and therefore its present results. The stored keys and values do not change form.

Tests should use two view models over the same preferences. They should pin down that a save through one reaches the other's `lastReadSections` and its `lastRead` for the same title, and that a save for a different title leaves that `lastRead` alone. They should also check that `clearLastRead` removes the key instead of storing 0, that `filteredBookLastRead` gives 0 for an unopened title and changes when the filter does, and that a cleared view model no longer receives updates.

@@ -1,11 +1,16 @@
 /*
  * Backs the book screens with two kinds of state. A StateFlow of BookIndexUiStates holds the
- * header, the background and the last-read section. LiveData streams from BooksRepository deliver
+ * header, the background and the last-read section of one title. A second StateFlow,
+ * lastReadSections, holds the last-read section of every title that has one. LiveData streams
+ * from BooksRepository deliver
  * title lists and section text. When bookFilter or bookSectionTextFilter gets a new value,
  * switchMap stops observing the old repository query and starts a new one. Both readBookTitleList
- * and readSavedBookSectionText follow bookFilter, so one setBookFilter call drives both.
+ * and readSavedBookSectionText follow bookFilter, and filteredBookLastRead does too, so one
+ * setBookFilter call drives all three.
  * Repository writes run on Dispatchers.IO inside viewModelScope, which ties them to the view
  * model's lifetime.
+ * Last-read sections live in bookSharedPref, which several view models can share. A change
+ * listener, registered until onCleared, brings in the progress that the others save.
  */
 package com.quadelio.mementomori.uiCompose.muse.books.viewModels
 
@@ -16,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -59,6 +65,28 @@
 
 
 
+    private val _lastReadSections: MutableStateFlow<Map<String, Int>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Last-read section of every title that has an entry in bookSharedPref. A title that was never
+     * opened has no key here, which tells it apart from a title saved at section 0.
+     */
+    val lastReadSections: StateFlow<Map<String, Int>> = _lastReadSections.asStateFlow()
+
+    // The title that lastRead in the UI state belongs to. Null until a title is asked for or saved.
+    private var lastReadTitle: String? = null
+
+    // SharedPreferences keeps only weak references to its listeners, so this one needs a field.
+    private val lastReadListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshLastRead() }
+
+    init {
+        // Registering comes first, so a write that lands between the two calls is not missed.
+        bookSharedPref.registerOnSharedPreferenceChangeListener(lastReadListener)
+        refreshLastRead()
+    }
+
     val countAllPages: LiveData<Int> = booksRepository.countAllPages
 
     val readSavedTitleList: LiveData<List<BookIndexPojo>> =
@@ -88,6 +116,17 @@
             booksRepository.readSavedBookSectionText(it).map { list -> list.filterNotNull() }
         }
 
+    /**
+     * Last-read section of the title in bookFilter, or 0 when it has no saved entry. It emits again
+     * when that title's entry changes, but not when only another title's entry does.
+     */
+    val filteredBookLastRead: LiveData<Int> =
+        bookFilter.switchMap { bookTitle ->
+            lastReadSections.asLiveData()
+                .map { sections -> sections[bookTitle] ?: 0 }
+                .distinctUntilChanged()
+        }
+
     fun getCurrentBg() {
         _uiState.value = _uiState.value.copy(
             currentBg = PreferenceWizard.getActiveBgScene(sharedPref)
@@ -97,9 +136,11 @@
 
     /**
      * Falls back to 0 when this title has no saved entry. For example, a book never opened gives
-     * lastRead = 0.
+     * lastRead = 0. The title is remembered, and lastRead follows its entry until another title is
+     * asked for or saved.
      */
     fun getLastRead(bookTitle: String) {
+        lastReadTitle = bookTitle
         _uiState.value = _uiState.value.copy(
             lastRead = bookSharedPref.getInt(bookTitle, 0)
         )
@@ -109,14 +150,49 @@
         bookTitle: String,
         sectionNumber: Int
     ) {
+        // From here on lastRead belongs to the title being saved.
+        lastReadTitle = bookTitle
         // apply() writes in the background. The UI state below is updated at once, without waiting
         // for the write to reach disk.
         val bsPref = bookSharedPref.edit()
         bsPref.putInt(bookTitle, sectionNumber)
         bsPref.apply()
+        refreshLastRead()
+    }
+
+    /**
+     * Forgets the saved section of one title, so the book counts as never opened. Only the
+     * preference entry goes away. The read status kept by the repository is not touched.
+     */
+    fun clearLastRead(bookTitle: String) {
+        val bsPref = bookSharedPref.edit()
+        bsPref.remove(bookTitle)
+        bsPref.apply()
+        refreshLastRead()
+    }
+
+    /**
+     * Brings lastReadSections and lastRead in line with bookSharedPref. Equal values are not
+     * emitted again, so an extra call does no harm.
+     */
+    private fun refreshLastRead() {
+        val sections = readLastReadSections()
+        _lastReadSections.value = sections
+        val title = lastReadTitle ?: return
         _uiState.value = _uiState.value.copy(
-            lastRead = sectionNumber
+            lastRead = sections[title] ?: 0
         )
+    }
+
+    private fun readLastReadSections(): Map<String, Int> {
+        val sections = mutableMapOf<String, Int>()
+        for ((title, section) in bookSharedPref.all) {
+            // The preference map is untyped. Only Int values are section numbers.
+            if (section is Int) {
+                sections[title] = section
+            }
+        }
+        return sections
     }
 
     /**
@@ -161,4 +237,12 @@
             booksRepository.updateBookLastRead(bookReadStatus)
         }
     }
+
+    /**
+     * bookSharedPref outlives this view model, so the listener is unregistered here.
+     */
+    override fun onCleared() {
+        bookSharedPref.unregisterOnSharedPreferenceChangeListener(lastReadListener)
+        super.onCleared()
+    }
 }
